The two long-press menus and the hide-visitor menu in the users screen each build the same kind of dialog by hand: a title, exactly one item, and an action when that item is chosen. The builder chain is copied in full each time, so the menus can quietly drift apart. A fourth menu would copy it again. I want the "title plus one action" dialog to exist in one place, with each menu saying only what differs: its title, its item text and what choosing it does. The dialogs must look and behave exactly as they do now.

Today ShowMenuOnlineUser and the private ShowMenuLastUsers both write out a full AlertDialog.Builder chain. Each one calls setTitle, then setItems with a one-element CharSequence array, then a click listener lambda that ignores both dialog and which, then show. The only differences are the Context the builder receives, the title, the item text and the body of the listener. ShowMenuOnlineUser uses requireActivity() as the Context, user.getDescr() as the title and the localized "skryty_posetitelya" text as the item. ShowMenuLastUsers uses the Main instance it is given, its title argument and getString(item). The dialog shape itself, one item whose choice runs an action, is repeated word for word.

The risk is drift rather than a present bug. If one menu later gets a cancel button or a different item style, the other keeps the old form. Anyone adding a fourth one-item menu will probably copy whichever chain they find first. The listener's dialog and which parameters are never used in either place. That shows the menus do not care about the dialog mechanics at all. They only want "when the user picks this, do that".

I plan to add a small private static helper that takes a Context, a title, the item text and a Runnable, and builds and shows the dialog. Both menus then reduce to a single call that names what differs, with the action as a lambda. Passing a Runnable instead of a DialogInterface.OnClickListener keeps the unused dialog and which parameters out of the callers. It is static because it touches nothing in the fragment. The Context has to be passed in because one menu uses requireActivity() and the other uses the Main instance it receives. That difference stays exactly as it is. The helper needs android.content.Context, so I import it next to AlertDialog.

I also considered folding ShowMenuOnlineUser into the private ShowMenuLastUsers, which already takes a title and an item. That does not fit. The private method is tied to deleting chats: it calls RemoveUsers and Main.hCmd. Its item is a resource id passed through getString, while the hide menu goes through LocaleController.getString with a key. Widening that method would mix two unrelated actions. A helper that knows only about the dialog keeps each menu's meaning where it is now.

Evaluation order stays the same. Before, the hide menu evaluated requireActivity(), then user.getDescr(), then the LocaleController lookup as it built the chain. As helper arguments they are evaluated left to right in that same order. In the delete menu, getString(item) is still resolved when the menu opens, not when the item is chosen. Both actions still run only on the click. For a long press on a visitor row with username "u1" and descr "Анна", the current code shows a dialog titled "Анна" with one "delete chat" item. Choosing it calls RemoveUsers with ["u1"] and then Main.hCmd(10, 1, 0, {"u1"}). With the helper the title, item, call order and arguments are identical. For the hide menu on a user of site "s1" named "u2", choosing the item still calls Config.getInstance().AddHiddenUser("s1", "u2") and then UpdateAllForce().

The captured variables stay effectively final: user in ShowMenuOnlineUser and usernames in ShowMenuLastUsers. Moving the lambdas from listener to Runnable changes nothing about what they capture. The comments inside the actions move with them. The one saying the local lists are trimmed before Main is told stays true, because RemoveUsers still runs before Main.hCmd inside the same lambda.

Nothing public changes. ShowMenuOnlineUser, both public ShowMenuLastUsers overloads and the private four-argument form keep their signatures. Main calls ShowMenuOnlineUser and both public overloads with the same arguments as before, so every existing call compiles and behaves the same. No stored setting or command number is touched.

A test that opens the dialogs would need a real activity. What matters most is that choosing the single item of the delete menu removes the usernames from both lists and sends the same command to Main. It should also check that choosing the hide item records the hidden user and rebuilds the all-visitors list. Those checks hold before and after, and the existing screen test that feeds UpdateLast and UpdateAll is unaffected.

@@ -9,6 +9,7 @@
 package com.garbenia.verbox;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,14 +289,11 @@
     {
         // A one-item menu; choosing it saves the visitor as hidden for its site in Config and
         // rebuilds the all-visitors list.
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(user.getDescr())
-                .setItems(new CharSequence[]{LocaleController.getString("skryty_posetitelya", R.string.skryty_posetitelya)}, (dialog, which) ->
-                {
-                    Config.getInstance().AddHiddenUser(user.siteid, user.username);
-                    UpdateAllForce();
-                })
-                .show();
+        ShowOneItemMenu(requireActivity(), user.getDescr(), LocaleController.getString("skryty_posetitelya", R.string.skryty_posetitelya), () ->
+        {
+            Config.getInstance().AddHiddenUser(user.siteid, user.username);
+            UpdateAllForce();
+        });
     }
 
     /**
@@ -350,15 +348,23 @@
      */
     private void ShowMenuLastUsers(Main main, String title, int item, final List<String> usernames)
     {
-        new AlertDialog.Builder(main)
+        ShowOneItemMenu(main, title, getString(item), () ->
+        {
+            // The local lists are trimmed before Main is told, so the rows are gone by the
+            // time Main handles the usernames.
+            RemoveUsers(usernames);
+            Main.hCmd(10, 1, 0, usernames.toArray(new String[0]));
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and a single item; choosing the item runs onChoose.
+     */
+    private static void ShowOneItemMenu(Context context, CharSequence title, CharSequence item, final Runnable onChoose)
+    {
+        new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(new CharSequence[]{getString(item)}, (dialog, which) ->
-                {
-                    // The local lists are trimmed before Main is told, so the rows are gone by the
-                    // time Main handles the usernames.
-                    RemoveUsers(usernames);
-                    Main.hCmd(10, 1, 0, usernames.toArray(new String[0]));
-                })
+                .setItems(new CharSequence[]{item}, (dialog, which) -> onChoose.run())
                 .show();
     }
 }
